Applying the non-null modifier to a type that is already non-null is accepted silently today, although GraphQL has no such type as String!!. The mistake then travels on inside the compiled selections, far from its origin. Such a call should fail at once with an IllegalArgumentException that shows the offending type in GraphQL notation, under both names for the modifier. Valid nestings must keep working.

Both v_2.b and GraphQLTypeRef.nonNull hand their argument straight to Apollo's notNull(), and neither looks at what the argument already is. The parameter is a CompiledType, the common supertype, so a value that has already been through the modifier is accepted by the compiler as readily as a plain named type. GraphQL allows non-null around a named type or a list, but never around another non-null type. A doubled modifier is therefore always a mistake in how the reference was put together, and this is the last point where the mistake is still next to its cause.

Take v_2.b(v_2.b(String)), where String stands for the compiled string type. Under the present lines nothing objects, and the result is a non-null wrapper around a non-null wrapper, in effect String!!. Under the new lines the inner call succeeds as before, and the outer one throws an IllegalArgumentException reading "Type String! is already non-null; the non-null modifier cannot be applied to it twice". If the argument is the non-null list [String!]!, the message shows [String!]!, so the reader sees which level was wrapped twice.

I want the check in v_2.b, with GraphQLTypeRef.nonNull calling it, because two copies of the condition and its text could drift apart. Quietly returning the argument when it is already non-null would be another option, but that hides the wrong reference instead of exposing it. Printing only the name of the innermost type would be shorter, yet it would lose the list structure, which is what tells String! from [String!]!. A small recursive helper in v_2 can render the notation from the ofType of each wrapper, and it only runs when the check fails.

The check must look at the outermost wrapper only. A non-null element inside a list is legal, so b(a(b(String))) has to keep producing [String!]!. Selections elsewhere in the program do build GraphQLTypeRef.nonNull(GraphQLTypeRef.list(GraphQLTypeRef.nonNull(...))), and they must get what they get today. The list modifier needs no counterpart, because a list of lists is valid GraphQL. I spell out CompiledNotNullType as the return type of b, since the function now has a block body; that is the type Apollo's notNull() gives, so callers should notice no difference there. The comments on v_2 also have to say that b refuses some types.

A test should pin down the exception and its full message for a doubled String!, through v_2.b and through GraphQLTypeRef.nonNull, and the rendered text for a doubled [String!]!. It should also confirm that String!, [String]! and [String!]! still build. One consequence to keep in mind is that type references are probably built while a selections object initialises. On the JVM the exception would then arrive as the cause of an ExceptionInInitializerError, which still carries the message.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledListType
+import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.DeferredFragmentIdentifier
 import com.apollographql.apollo.api.list as apolloList
@@ -70,13 +72,30 @@
  */
 typealias CompiledType = com.apollographql.apollo.api.CompiledType
 
-/** `v_2`: `b(type)` is `type.notNull()`, `a(type)` is `type.list()`. */
+/**
+ * `v_2`: `b(type)` is `type.notNull()`, refused for a type that is already non-null; `a(type)` is
+ * `type.list()`.
+ */
 object v_2 {
   /**
    * Nesting builds modifiers from the inside out: a(b(String)) is [String!], while b(a(String)) is
-   * [String]!.
-   */
-  fun b(type: CompiledType) = type.apolloNotNull()
+   * [String]!. GraphQL has no String!!, so b(b(String)) throws an IllegalArgumentException.
+   */
+  fun b(type: CompiledType): CompiledNotNullType {
+    require(type !is CompiledNotNullType) {
+      "Type ${describe(type)} is already non-null; the non-null modifier cannot be applied to it twice"
+    }
+    return type.apolloNotNull()
+  }
+
+  /**
+   * Writes a type in GraphQL notation, such as [String!]!, for the error message of b.
+   */
+  private fun describe(type: CompiledType): String = when (type) {
+    is CompiledNotNullType -> "${describe(type.ofType)}!"
+    is CompiledListType -> "[${describe(type.ofType)}]"
+    else -> type.rawType().name
+  }
 
   fun a(type: CompiledType) = type.apolloList()
 }
@@ -85,7 +104,10 @@
  * GraphQLTypeRef holds the same two wrappers as v_2: nonNull is b and list is a.
  */
 object GraphQLTypeRef {
-  fun nonNull(type: CompiledType) = type.apolloNotNull()
+  /**
+   * Goes through v_2.b, so a type that is already non-null is refused here too.
+   */
+  fun nonNull(type: CompiledType) = v_2.b(type)
 
   fun list(type: CompiledType) = type.apolloList()
 }
